The view is supposed to keep its width:height ratio whatever the parent offers, but today it only does so when the driving dimension is exact. Under wrap_content the following dimension is computed from the parent's upper bound, while the image itself may settle on a smaller size, so a 3:2 view can come out as 300 by 400. In unbounded containers such as horizontal scrollers the offered size can be 0, which collapses the view to nothing. The derived side should always follow the size the driving side really ends up with.

Right now onMeasure takes the driving dimension straight from the incoming spec with MeasureSpec.getSize, computes the other dimension from it, and hands super.onMeasure a spec in which only the derived side is EXACTLY. When a TargetSizeProvider is set, the driving side is also forced to EXACTLY, so that path is consistent. Without a provider, the inline comment says it outright: the width spec keeps the parent's mode while the height becomes exact.

That is where the ratio breaks. A spec size means different things under different modes. Under EXACTLY it is the size the view will take. Under AT_MOST it is only a ceiling, and ImageView's own measuring resolves its width against that ceiling from the drawable's intrinsic size plus padding, so it can land well below it. Under UNSPECIFIED the size carries no constraint at all and can simply be 0. In the last two cases the number used to derive the other side is not the number the view ends up with.

A concrete case for the default 3:2 with height following width: the parent passes AT_MOST 600 for width, the drawable is 300 pixels wide and there is no padding. The height spec becomes EXACTLY 600*2/3 = 400, and ImageView then resolves the width to 300 under the AT_MOST ceiling. The view is 300 by 400, which is 3:4, not 3:2. With an UNSPECIFIED width spec of size 0, the height becomes EXACTLY 0 and the view disappears even though its drawable has a perfectly good width. The same holds mirrored when depend_on_width is false and the height spec is AT_MOST or UNSPECIFIED.

The fix I want is to let the driving side settle first and derive the other side from the settled value. Concretely, after applying the provider as today, I call super.onMeasure with the specs as they stand, read getMeasuredWidth (or getMeasuredHeight in the reversed branch), compute the derived size from that, and then call super.onMeasure a second time with both sides EXACTLY. With both specs exact, ImageView resolves each side to exactly the spec size, so the final measured dimensions are the settled driving size and its derived partner.

An alternative the code almost suggests is to force the driving spec to EXACTLY everywhere, just as the provider branch does. That would make the ratio hold, but it would also make a wrap_content image stretch to the full available width, silently changing the layout of every existing use that relies on AT_MOST shrinking the view. It also does nothing for UNSPECIFIED with size 0, since forcing EXACTLY 0 still yields an empty view. Measuring first respects whatever the parent and the drawable agree on and only then imposes the ratio. I also considered computing the derived size and calling setMeasuredDimension directly instead of a second super.onMeasure; that would work, but going through super keeps ImageView's measuring path the single place where measured state is set, and the cost is one extra pass over a cheap measure.

Under the new lines, the first example gives a first pass width of 300, then height 300*2/3 = 200, and the final pass with EXACTLY 300 and EXACTLY 200 yields a 300 by 200 view. The UNSPECIFIED case with the same 300-pixel drawable gives 300 by 200 instead of a zero-height view. When the parent width is EXACTLY 600, the first pass resolves to 600 and the height to 400, which is exactly what the present code produces, so fixed-size layouts do not move. The same is true of the provider path: the driving spec is EXACTLY targetSize, so the first pass measures exactly targetSize and the derived side is computed from the same value as before. getTargetSize is still called once per measure.

Edge cases: with no drawable and wrap_content, ImageView resolves the driving side to roughly its padding or minimum size, so the derived side becomes correspondingly small rather than being computed from the parent's full width; that is more consistent with the ratio than the present tall, narrow box. With adjustViewBounds on, ImageView may shrink the driving side in the first pass based on the other spec, and the derived side then follows that shrunk value, which is the correct outcome. Truncation stays as it was, multiplying before dividing, so width 301 still gives 602/3 = 200. The ratios are never zero thanks to the constructor fallback, so the divisions remain safe, and that constructor comment stays accurate.

Beyond onMeasure itself, the inline comment about the width spec keeping the parent's mode becomes false and has to be rewritten to say both sides end up exact and the derived side comes from the measured driving side. The class header comment should also say that the following dimension is derived from the size actually measured, since that is the behaviour callers can now depend on. The resize variant obtains the same styleable attributes and probably measures in its own way; nothing it reads from here changes, and no public name, attribute or setter changes.

A test should pin down that for an AT_MOST width larger than the drawable the measured height equals the measured width times heightRatio over widthRatio, that an UNSPECIFIED width with size 0 and a non-empty drawable yields a non-zero height in the same ratio, that EXACTLY and provider-driven measurements are unchanged, and the mirrored cases with depend_on_width false.

@@ -2,7 +2,9 @@
  * Forces one dimension of an image view from the other using an integer width:height ratio read
  * from XML, so the view keeps that shape whatever size the parent offers. By default height
  * follows width; depend_on_width set to false reverses this. A TargetSizeProvider, when set,
- * replaces the driving dimension with its own value as an exact size.
+ * replaces the driving dimension with its own value as an exact size. The following dimension
+ * is derived from the size the driving dimension actually measures to, so wrap_content and
+ * unbounded parents keep the ratio as well.
  */
 package com.tencent.ep.feeds.ui.view.widget;
 
@@ -63,26 +65,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //确定宽高的计算依赖于宽还是高
         if (dependOnWidth) {
-            int targetSize;
             if (sizeCallback != null) {
-                targetSize = sizeCallback.getTargetSize();
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
-            } else {
-                targetSize = MeasureSpec.getSize(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeCallback.getTargetSize(), MeasureSpec.EXACTLY);
             }
+            // Measure once so the width settles under the parent's constraints, then derive the
+            // height from the width actually taken. The spec size alone is only an upper bound
+            // under AT_MOST and may be 0 under UNSPECIFIED.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
             // Multiplying before dividing keeps precision, and the remainder is truncated: width
-            // 300 gives height 300*2/3 = 200, and width 301 gives 602/3 = 200. Without a provider
-            // the width spec keeps the parent's mode while the height becomes exact.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize * heightRatio / widthRatio, MeasureSpec.EXACTLY);
+            // 300 gives height 300*2/3 = 200, and width 301 gives 602/3 = 200. Both dimensions
+            // end up exact.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * heightRatio / widthRatio, MeasureSpec.EXACTLY);
         } else {
-            int targetSize;
             if (sizeCallback != null) {
-                targetSize = sizeCallback.getTargetSize();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
-            } else {
-                targetSize = MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeCallback.getTargetSize(), MeasureSpec.EXACTLY);
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize * widthRatio / heightRatio, MeasureSpec.EXACTLY);
+            // Same as above with the roles swapped: the width follows the height actually taken.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * widthRatio / heightRatio, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
